An array field can be read and written one element at a time or all at once, but nothing in its contract says how big the array is. A caller learns the bounds only by calling an accessor and catching ArrayIndexOutOfBoundsException. It cannot size a buffer before reading the whole array, or build one to fit before writing it. The contract should let a caller ask, for a given record, how many dimensions the array has and how many elements each one holds. It should also let a caller check whether an index is valid without touching the data.

The interface extends IAnyField with element access for array-valued fields. Each of the eleven typed getters and setters has two overloads, one taking an int[] index and one a single int index. All of them declare ArrayIndexOutOfBoundsException next to the two conversion exceptions. getArray and setArray move the whole array as an Object described by a Class argument. Nothing else is declared, so the contract is entirely about moving data and says nothing about the shape that data has.

That gap affects every caller. To walk the elements of an array field, a caller has to hard-code the bounds from somewhere outside the field. Otherwise it loops until the accessor throws. The comment on getChar already points out that ArrayIndexOutOfBoundsException is unchecked, so its presence in the throws clause is only a signal. That makes exception-driven probing doubly poor: the compiler never forces a handler, and the failure arrives only after a call into the record. The whole-array methods have the same problem in another form. getArray hands back an Object the caller must cast, with no way to know its length first. setArray takes an Object the caller must build, with no way to know what size the record expects.

Take a two-dimensional field of three rows and four columns. Today getInt(record, offset, new int[]{2,3}) returns the last element, and getInt(record, offset, new int[]{3,0}) throws ArrayIndexOutOfBoundsException. Those two calls are the only way the caller can tell that the first dimension ends at 2. The interface never lets the caller learn that there are two dimensions at all, so it cannot even tell how long an int[] index has to be.

What I want is a small set of shape queries next to the accessors, declared in the same style. getDimensionCount returns the number of dimensions, which is also the required length of an int[] index. getBounds returns the element count of each dimension, outermost first. getElementCount returns the total. A pair of isValidIndex overloads, matching the int[] and int forms of the accessors, answers whether an index names an element without reading or converting it. For the three-by-four field, getDimensionCount gives 2, getBounds gives {3,4} and getElementCount gives 12. isValidIndex with {2,3} gives true and with {3,0} gives false, and neither call reaches the element data.

getDimensionCount takes no arguments because the number of dimensions is part of the field's type, not of any record. The others take the IRecord and field offset, like every other method here. Record-oriented layouts often let an array's occurrence count depend on a value held elsewhere in the same record. So the bounds probably cannot be answered from the field descriptor alone, and passing the record keeps that case open. Since reading such a count may mean converting a field, getBounds, getElementCount and isValidIndex declare RecordConversionFailureException and RecordConversionUnsupportedException, just as getArray does. They do not declare ArrayIndexOutOfBoundsException, because reporting the bounds is exactly what they are for.

The code suggests another route: leave the interface alone and tell callers to catch the exception, or have them call getArray and measure the result. The first is what I want to get rid of. The second converts every element just to learn a count, and it is no help before a setArray call, because there is nothing to measure yet. Another option is to encode the bounds in the Class passed to getArray and setArray. That would overload a parameter that currently only describes the element list type, and it still says nothing to the element accessors. Separate query methods keep each method with a single job.

I place the methods where a reader will look for them. getDimensionCount and getBounds open the interface body, before the first accessor pair, because they describe what every following index refers to. getElementCount sits just after getArray, since the two belong together when sizing a whole-array read. The isValidIndex pair goes just before the setters, between the element getters and the element setters it guards. Both int[] and int forms exist because every accessor has both. A caller that uses the single-int form should be able to check exactly what it is about to pass.

Several comments have to change with this. The file header says every call reaches the data through an IRecord and a field offset. That stops being true once getDimensionCount exists, so the header now names it as the exception and also describes the shape queries. The interface Javadoc gains a paragraph saying the shape queries are new abstract methods, not overloads, so implementors have to supply them. The getChar comment about the unchecked exception now tells callers they can test an index with isValidIndex first. The setArray comment gains a sentence pointing at getBounds and getElementCount for building listToSet to fit. The existing statements about the declared exceptions and the overloading rules stay as they are, because they remain accurate.

There are edge cases to settle in the contract wording. A one-dimensional field reports a dimension count of 1 and bounds of length 1. A zero-length dimension is allowed, in which case getElementCount is 0 and isValidIndex returns false for every index. For an int[] whose length differs from getDimensionCount, isValidIndex should return false rather than throw. That keeps it a pure check, and the comment on it says so. What a single int means for a multi-dimensional field is not defined by the existing int overloads, so I only say that isValidIndex interprets it the same way those overloads do. Defining it further would be a behaviour change to methods that already exist.

Existing callers are unaffected. No signature changes, no inherited method is hidden, and a call with only a record and an offset still resolves to the IAnyField form. The real cost falls on implementations. Every class implementing the interface must add five methods before it compiles again. I found no classes referring to the interface by name, so the cost is probably small, but it still has to be checked across the rest of the program.

A test against any implementation should pin down a few things. It should check that the product of the getBounds entries equals getElementCount, and that the length of getBounds equals getDimensionCount. For every index that isValidIndex accepts, an element getter must not throw ArrayIndexOutOfBoundsException. For the first index past each bound, isValidIndex must return false and the getter must throw. The length of the array returned by getArray should match getElementCount for a one-dimensional field. If an implementation supports record-dependent occurrence counts, the test should change the controlling value in the record and confirm that getBounds follows it.

Together these make the array's shape part of the contract itself. Callers can iterate, validate and size buffers directly. Out-of-range indexes become something a caller checks for before the call, rather than something it learns from an exception.

@@ -3,8 +3,10 @@
  * getters and setters comes in two overloads: one takes an index as an int array, the other a
  * single int index. Both declare ArrayIndexOutOfBoundsException alongside the conversion
  * exceptions. getArray and setArray move the whole array at once as an Object, described by a
- * Class argument. Every call still reaches the data through an IRecord and a field offset, as in
- * IAnyField.
+ * Class argument. Shape queries report how many dimensions the array has, how many elements each
+ * dimension holds for a given record and whether an index names an element, so callers can size
+ * and check their access before making it. Every call except getDimensionCount still reaches the
+ * data through an IRecord and a field offset, as in IAnyField.
  */
 package com.ibm.record;
 
@@ -14,8 +16,22 @@
  * The index parameter changes each signature, so these methods overload the inherited whole-field
  * accessors rather than override them; a call with just a record and an offset still resolves to
  * the IAnyField form.
+ * <p>
+ * The shape queries are new abstract methods rather than overloads, so every implementation must
+ * supply them.
  */
 public interface IArrayField  extends IAnyField {
+	 /**
+	  * Returns the number of dimensions of the array, which is also the length an int[] index must
+	  * have to name a single element. It depends only on the field, not on any record.
+	  */
+	 int getDimensionCount();
+	 /**
+	  * Returns the number of elements in each dimension, outermost first, for the array at
+	  * fieldOffset in aRecord. The result has getDimensionCount entries. The record is passed
+	  * because the occurrence count of an array may depend on data held in the record itself.
+	  */
+	 int[] getBounds(IRecord aRecord,int fieldOffset) throws RecordConversionFailureException, RecordConversionUnsupportedException;
 	 /**
 	  * The int[] overload takes an index as an int array and the int overload takes a single
 	  * position; both name the element to convert.
@@ -24,7 +40,8 @@
 	 BigDecimal getBigDecimal(IRecord aRecord,int fieldOffset,int index) throws RecordConversionFailureException, RecordConversionUnsupportedException,ArrayIndexOutOfBoundsException;
 	 /**
 	  * ArrayIndexOutOfBoundsException is unchecked, so its place in each throws clause is only a
-	  * signal to callers, not a compile-time requirement.
+	  * signal to callers, not a compile-time requirement. Callers that would rather not catch it
+	  * can test the index with isValidIndex first.
 	  */
 	 char getChar(IRecord aRecord,int fieldOffset,int[] index) throws RecordConversionFailureException, RecordConversionUnsupportedException,ArrayIndexOutOfBoundsException;
 	 char getChar(IRecord aRecord,int fieldOffset,int index) throws RecordConversionFailureException, RecordConversionUnsupportedException,ArrayIndexOutOfBoundsException;
@@ -58,6 +75,12 @@
 	  */
 	 Object getArray(IRecord aRecord,int fieldOffset,Class listType) throws RecordConversionUnsupportedException, RecordConversionFailureException ;
 	 /**
+	  * Returns the total number of elements in the array at fieldOffset in aRecord, the product of
+	  * the entries returned by getBounds; it is 0 when any dimension is empty. Like getArray, it
+	  * declares no index exception.
+	  */
+	 int getElementCount(IRecord aRecord,int fieldOffset) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+	 /**
 	  * The element-level Object getter, in both index forms, as opposed to the whole-array
 	  * getArray.
 	  */
@@ -68,6 +91,17 @@
 	  */
 	 int getInt(IRecord aRecord,int fieldOffset,int[] index) throws RecordConversionFailureException, RecordConversionUnsupportedException,ArrayIndexOutOfBoundsException;
 	 int getInt(IRecord aRecord,int fieldOffset,int index) throws RecordConversionFailureException, RecordConversionUnsupportedException,ArrayIndexOutOfBoundsException;
+	
+	 /**
+	  * Reports whether index names an element of the array at fieldOffset in aRecord, without
+	  * reading or converting that element. The int[] form returns false, rather than throwing, for
+	  * an index whose length differs from getDimensionCount or whose entries fall outside
+	  * getBounds. The int form interprets its position the same way the int overloads of the
+	  * element getters and setters do. A true result means those accessors do not throw
+	  * ArrayIndexOutOfBoundsException for that index.
+	  */
+	 boolean isValidIndex(IRecord aRecord,int fieldOffset,int[] index) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+	 boolean isValidIndex(IRecord aRecord,int fieldOffset,int index) throws RecordConversionFailureException, RecordConversionUnsupportedException;
 	
 	 /**
 	  * Setters put the index before the value, so a call reads as record, offset, index and then
@@ -110,7 +144,8 @@
 	 void setInt(IRecord aRecord,int fieldOffset,int index, int i) throws RecordConversionFailureException, RecordConversionUnsupportedException,ArrayIndexOutOfBoundsException;
 	 /**
 	  * Writes a whole array given as an Object, with listType describing it; it declares no index
-	  * exception, matching getArray.
+	  * exception, matching getArray. getBounds and getElementCount give the shape the record holds,
+	  * so a caller can build listToSet to fit before writing it.
 	  */
 	 void setArray(IRecord aRecord,int fieldOffset,Object listToSet,Class listType) throws RecordConversionFailureException, RecordConversionUnsupportedException ;
 
